The list getters on the classification scope promise that changes made through the returned list show in the scope. That promise breaks whenever the scope is handed a fixed-size or read-only list, such as an empty-list constant or a list built from an array: adding a key through the getter then throws. The scope also keeps the caller's own list, so later changes to that list silently alter a scope already built. The scope should own modifiable copies of its supplier, category and organization lists. A null list must stay null and an empty list must stay empty, so the XML does not change.

The scope holds three key lists: suppliers, categories and organizations. Each sits in a nillable wrapper element. The field comment explains what that means: a null list is written as a nil wrapper, and an empty list as an empty wrapper. The comment on getSuppliers says the getter returns the held list itself, so changes made through it show in this object. The setters simply store whatever reference they receive.

That pairing is where the weakness lies. The getter's contract is only as good as the list the setter was given. If a caller passes Collections.emptyList(), Arrays.asList(...) or any unmodifiable view, the held list is that same object. A later getSuppliers().add(key) then throws UnsupportedOperationException instead of changing the scope. For an empty-list constant it would in fact try to change a shared JDK singleton. The documented behaviour holds for some inputs and fails for others, and nothing in the class tells the caller which inputs are safe.

The second half of the same problem is aliasing in the other direction. I know the resource layer builds supplierScopes, categoryScopes and organizationScopes, then hands them to setSuppliers, setCategories and setOrganizations. Whatever that code does with its own lists afterwards changes the scope as well. It might clear a list, reuse it for another classification, or sort it. A scope that has been built and attached to a Classification should describe what was set on it, not what the caller's variable holds later.

Two examples show the difference. First, setSuppliers(Collections.emptyList()) followed by getSuppliers().add(k). Today the add throws. With the change, the held list is a new ArrayList, so the add succeeds, getSuppliers() has size 1, and the XML carries a suppliers wrapper with one supplier element. Second, a caller fills an ArrayList with two supplier keys, calls setSuppliers, then clears its list. Today the scope's suppliers list is empty too, and it marshals as an empty suppliers element. With the change, the scope still holds both keys and writes two supplier elements.

The fix I want is a copy taken in each setter. The copy goes into a fresh ArrayList that the scope owns. This keeps the getter's documented contract true for every input, and it cuts the link to the caller's list. One alternative would be to make the getters return unmodifiable views, but that directly contradicts the existing comment. It would also break any caller that legitimately adds keys through the getter. Another alternative would be to copy inside the getters, but then changes made through the getter would no longer show in the object. That is the exact opposite of what is promised. Copying on the way in is the only option that repairs the contract instead of rewriting it.

The copy must keep null as null. The field comment makes null versus empty a visible difference in the XML: a nil wrapper versus an empty one. A helper that turned null into an empty list would change what is sent for scopes that never had suppliers set. So the copy returns null for null and a new ArrayList otherwise. An empty input therefore gives an empty but modifiable list, and it is still written as an empty wrapper. I put this in one small private static generic helper, ownedCopy, because all three setters need exactly the same rule. Being static and private, it is not a bean property, so JAXB has nothing new to map.

Null entries inside a list are copied as they are. Deciding what a null key means is a separate question, and quietly dropping them here would change the content of what callers pass today. The element order also stays the same, because the ArrayList copy constructor preserves iteration order. Duplicates are kept too. The string fields volumes, rfxs and contracts are immutable values, so they have no aliasing issue and stay untouched.

Unmarshalling should not be affected. If the access type is field-based, as the annotated private fields suggest, JAXB fills the fields directly with its own modifiable list and never goes through the setters. That is probably the case. If it did go through the setters, it would just copy a list that nobody else holds. In both cases the list reaching the getter is modifiable.

Some callers will notice a difference. After setSuppliers(list), getSuppliers() no longer returns the same instance as list, and later changes to list no longer show in the scope. The resource code probably fills its three lists completely before calling the setters, so it gets the same scope it gets today. That is still worth checking, in case it keeps appending after the set. The setters' signatures and the getters' return types stay as they are, so every existing call site still compiles.

Several comments need to follow the behaviour. The header comment should say the scope keeps its own modifiable copies. The field comment should say that the setters keep the null versus empty distinction. The getter comment on suppliers remains true, but it should now add that the held list is always modifiable or null. The category and organization getters and all three setters get short comments saying the same thing, so that the contract is written down wherever it applies.

A test should pin down several cases. Setting Arrays.asList(a) and then adding b through the getter should succeed and leave two keys. Setting a list and then clearing the original should leave the scope's list intact. A null list should come back as null and marshal as a nil wrapper. An empty list should come back as a non-null, empty, modifiable list and marshal as an empty wrapper. The same cases should be repeated for categories and organizations, since each setter goes through the helper separately.

@@ -1,6 +1,7 @@
 /*
  * JAXB object for the scope of a classification. It holds lists of supplier, category and
- * organization keys, plus volumes, RFx and contract values as strings. Each list is written inside
+ * organization keys, kept as its own modifiable copies of what callers set, plus volumes, RFx and
+ * contract values as strings. Each list is written inside
  * a plural wrapper element, with every item named in the singular.
  */
 package com.dradenor.suite.modules.cla.restws.dto;
@@ -10,6 +11,7 @@
 import com.dradenor.suite.modules.restws.md.organization.dto.KeyAttrOrganization;
 import com.dradenor.suite.modules.restws.md.supplier.dto.KeyAttrSupplier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -21,7 +23,8 @@
 
     /**
      * Because the wrapper is nillable, a null list is written as a nil suppliers element and an
-     * empty list as an empty one; categories and organizations behave the same.
+     * empty list as an empty one; categories and organizations behave the same. The setters keep
+     * that difference: a null list stays null and an empty list becomes an empty copy.
      */
     @XmlElementWrapper(name = "suppliers", nillable = true)
     @XmlElement(name = "supplier")
@@ -48,30 +51,47 @@
     private String contracts;
 
 	/**
-	 * Returns the held list itself, so changes made through it show in this object.
+	 * Returns the held list itself, so changes made through it show in this object. The held list
+	 * is always a modifiable list owned by this scope, or null when no suppliers were set.
 	 */
 	public List<KeyAttrSupplier> getSuppliers() {
 		return suppliers;
 	}
 
+	/**
+	 * Stores a modifiable copy of the given list, so later changes to the caller's list do not
+	 * reach this scope. A null list stays null.
+	 */
 	public void setSuppliers(List<KeyAttrSupplier> suppliers) {
-		this.suppliers = suppliers;
+		this.suppliers = ownedCopy(suppliers);
 	}
 
+	/**
+	 * Returns the held list itself; it is always modifiable, or null when no categories were set.
+	 */
 	public List<KeyAttrCategory> getCategories() {
 		return categories;
 	}
 
+	/**
+	 * Stores a modifiable copy of the given list. A null list stays null.
+	 */
 	public void setCategories(List<KeyAttrCategory> categories) {
-		this.categories = categories;
+		this.categories = ownedCopy(categories);
 	}
 
+	/**
+	 * Returns the held list itself; it is always modifiable, or null when no organizations were set.
+	 */
 	public List<KeyAttrOrganization> getOrganizations() {
 		return organizations;
 	}
 
+	/**
+	 * Stores a modifiable copy of the given list. A null list stays null.
+	 */
 	public void setOrganizations(List<KeyAttrOrganization> organizations) {
-		this.organizations = organizations;
+		this.organizations = ownedCopy(organizations);
 	}
 
 	public String getVolumes() {
@@ -98,4 +118,15 @@
 		this.contracts = contracts;
 	}
 
+	/**
+	 * Copies a key list into a new modifiable list owned by this scope. A null list stays null,
+	 * so the nil and empty wrapper elements keep their meaning.
+	 */
+	private static <T> List<T> ownedCopy(List<T> keys) {
+		if (keys == null) {
+			return null;
+		}
+		return new ArrayList<T>(keys);
+	}
+
 }
